On the activity-level step of the profile wizard, tapping one of the four options gives no visible sign of which one was picked. The choice is saved silently, the sedentary default is never shown as chosen, and a user cannot tell what will be stored when pressing next. The option currently in effect should appear selected, and tapping another option should move the selection to it.

Today onCreateView writes ROUTINE_SEDENTARY under work_routine as soon as the view is built. Each of the four click listeners (sedentary, moderatelyActive, slightlyActive, veryActive) does exactly one thing: it writes its constant to the same key. The comment above them says it plainly: the handlers change no view state on a tap. The fragment also keeps no selection field, so the only record of the choice is the preference. For the user, the screen looks identical before and after any tap. The hidden sedentary default, which gives the lowest calorie multiplier, is never marked either.

The fix is to make the views reflect the same value the preference holds. I want one private method that takes a routine constant, writes it under work_routine and then calls setSelected on each of the four option views. Each view is selected only when its constant equals the one passed in. The initial default and all four listeners go through this method, so the stored value and the displayed selection cannot drift apart. I could add a separate selection field to the fragment or set the state inside each lambda. But four near-copies of the same four setSelected lines would be easy to get wrong. A field would also duplicate state the preference already holds. Using View.setSelected keeps the work in the view layer. How a selected option looks is probably left to the layout's state_selected drawables, and that still has to be checked in the layout. If it has none, the call is harmless and the selection is still queryable.

Two examples. On a fresh view with no tap, the preference today holds ROUTINE_SEDENTARY and all four views are unselected. With the change, the preference holds the same value, binding.sedentary is selected and the other three are not. After a tap on moderately active, today the preference switches to ROUTINE_MODERATELY_ACTIVE and nothing on screen changes. With the change, the preference holds the same value, moderatelyActive.isSelected() is true and the other three are false. Tapping sedentary afterwards moves the selection back.

The skip handler still writes ROUTINE_SLIGHTLY_ACTIVE directly and moves to page 4. I leave it as it is. The fragment is left at once, so updating the highlight there would change nothing the user sees, and its stored value stays the same. The next button is also untouched. The comment about the reset to sedentary remains true, because the reset still happens on every new view. The comment claiming taps change no view state becomes false, so I replace it. Comparisons use the constant's equals, so a null routine simply clears all four selections and does not throw.

The wizard test that clicks slightly_active and then button_next keeps working, since the stored value is unchanged. A useful sharper case would assert, right after that click, that the slightly_active view is selected and the others are not. Another would assert that the sedentary view is selected before any tap.

@@ -47,19 +47,19 @@
         prefs = PreferenceStore.getInstance(getContext());
         // Each new view resets the choice to sedentary, so moving on without a tap stores the
         // lowest multiplier.
-        prefs.putString("work_routine", AppConstants.ROUTINE_SEDENTARY);
-        // These handlers only write the preference; this code changes no view state on a tap.
+        selectRoutine(AppConstants.ROUTINE_SEDENTARY);
+        // Each tap writes the preference and marks only the tapped option as selected.
         binding.sedentary.setOnClickListener(v -> {
-            prefs.putString("work_routine", AppConstants.ROUTINE_SEDENTARY);
+            selectRoutine(AppConstants.ROUTINE_SEDENTARY);
         });
         binding.moderatelyActive.setOnClickListener(v -> {
-            prefs.putString("work_routine", AppConstants.ROUTINE_MODERATELY_ACTIVE);
+            selectRoutine(AppConstants.ROUTINE_MODERATELY_ACTIVE);
         });
         binding.slightlyActive.setOnClickListener(v -> {
-            prefs.putString("work_routine", AppConstants.ROUTINE_SLIGHTLY_ACTIVE);
+            selectRoutine(AppConstants.ROUTINE_SLIGHTLY_ACTIVE);
         });
         binding.veryActive.setOnClickListener(v -> {
-            prefs.putString("work_routine", AppConstants.ROUTINE_VERY_ACTIVE);
+            selectRoutine(AppConstants.ROUTINE_VERY_ACTIVE);
         });
         // Keeps whatever routine was last written, including the sedentary default.
         binding.buttonNext.setOnClickListener(v -> {
@@ -77,6 +77,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the routine under work_routine and shows it as the selected option, so the
+     * highlighted view always matches the value TargetCaloriesFragment will read.
+     */
+    private void selectRoutine(String routine) {
+        prefs.putString("work_routine", routine);
+        binding.sedentary.setSelected(AppConstants.ROUTINE_SEDENTARY.equals(routine));
+        binding.slightlyActive.setSelected(AppConstants.ROUTINE_SLIGHTLY_ACTIVE.equals(routine));
+        binding.moderatelyActive.setSelected(AppConstants.ROUTINE_MODERATELY_ACTIVE.equals(routine));
+        binding.veryActive.setSelected(AppConstants.ROUTINE_VERY_ACTIVE.equals(routine));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
